An administrator working through a queue of workflow requests can only take a step on one request at a time, so every caller has to write its own loop around approve, reject, delete or a named action. If one request is refused partway, such a loop ends with the rest untouched and no record of what went through. We want the service to take a step on many requests in one call, work through all of them in order even when some fail, and tell the caller which completed, which failed and why. Existing calls and implementations must keep working unchanged.

Every step in IWorkflowService is shaped for a single request. doAction, submit, approve and reject each take one IWorkflowRequest and return the request after the step, and delete takes one and returns nothing. The service can hand out lists of requests, since listById and listByIdStatusType both return one, but nothing on the step side accepts several. The work of going from a list to a set of decisions falls to each caller.

The loop itself is trivial; what happens when it is interrupted is not. None of these methods declares a checked exception, so a refusal can only arrive as an unchecked one, and an unguarded loop simply ends there. Take three requests r1, r2 and r3, where approve throws for r2. Today a plain loop approves r1, throws at r2 and never reaches r3. The exception says nothing about r1, which is already approved, and the updated r1 is lost unless the caller happened to save it.

With the batch form, the same three requests given to approveAll come back as one BatchResult. getCompleted holds what approve returned for r1 and r3, getFailed holds r2, and getCauses holds the one exception that r2 raised. The administrator can act on r2 alone, and a second attempt need not touch the two that are done.

I want the batch forms to be default methods written in terms of the single steps. WorkflowService implements this interface, and a new abstract method would stop it compiling until it grew a matching body. A default body avoids that, and it also means each request passes through exactly the approve, reject, delete or doAction that the implementation already has, with whatever checks those make. The cost is that the module has to be built at Java 8 or later, because default methods and lambdas both need it. That is a setting I still have to check before relying on it.

One tempting shortcut is to offer only doActionAll and let callers pass an action string for approval or rejection. I decide against making that the only way in. The interface has approve, reject and delete as methods of their own, with no action string in their signatures, and an implementation may do more in approve than forward a string. So approveAll calls approve, rejectAll calls reject and deleteAll calls delete, while doActionAll serves the other named steps. I leave submit without a batch form of its own: submitting is probably something a requester does once per request, and a named action covers the rare bulk case.

The other real choice is between stopping at the first failure and carrying on. Stopping would keep the result smaller, but requests in a queue are normally independent, and one that somebody else has already decided should not hold up those behind it. Carrying on is only honest if nothing is swallowed, so the exception is kept next to the request it belongs to. I catch RuntimeException and nothing wider; an Error such as running out of memory still leaves the call at once, which is right, because continuing after that makes no sense.

For the result I consider a map from request to exception and drop it. I do not know how IWorkflowRequest implementations define equality, and two entries that compare equal would collapse into one, hiding a failure. Two lists in step, getFailed and getCauses, have no such trouble: the exception at a given index belongs to the request at that index. If the same request is given twice, it is attempted twice and counted twice, so the completed and failed counts always add up to the number of requests given.

Delete needs its own small treatment because it returns nothing. Its step calls delete and then hands back the request it was given, so getCompleted has something to report. For a list of d1 and d2 that both delete cleanly, the caller gets d1 and d2 back in that order and an empty list of failures, where today two separate calls to delete return nothing at all. The comment on the getter says that these are the requests as given, so nobody takes them for a refreshed state.

The run method walks over a copy of the collection it receives. A caller may well pass a list that some step alters indirectly, for instance a live view from which a deleted request disappears, and iterating the original would then fail halfway with a ConcurrentModificationException, outside the try block. The copy costs little. An empty collection gives empty lists, and a null collection fails immediately, before any step is taken, which seems the right answer to a programming mistake.

The parameter map goes unchanged to every step, and null is passed along as null. WorkflowService itself calls findByUUID with null params, so a null map is evidently an accepted way to say there are none, at least for queries. If some step writes into the map, later requests would see that; I think steps only read it, but it deserves a look in the implementation. The comment on doActionAll states that the same params go to each request, so a comment that differs per request still calls for separate calls.

I make run public because WorkflowService lives in a different package, and an implementation that later overrides a batch method needs some way to produce a BatchResult. The lists it hands out are unmodifiable, so the report cannot be altered by whoever reads it. The element type is open to subtypes of IWorkflowRequest, which spares callers with a more specific list from copying it. Nothing here makes the batch atomic: steps that succeed stay done when a later one fails. Whether a failed step leaves the session fit for the next one depends on the implementation and still has to be checked.

A test can use a small stub whose approve throws for one chosen request. It should pin down that the requests after the failing one are still attempted, that completed entries are the returned objects in the given order, and that the failed request and its exception share an index. Separate cases should cover deleteAll returning the given requests, doActionAll passing its action string through to every call, an empty collection, and a collection that shrinks while steps run.

@@ -1,7 +1,9 @@
 /*
  * Operations on workflow requests, each taking the caller's session and, in most cases, a string
  * parameter map. create and edit return editable requests, doAction, submit, approve and reject
- * return the request after the step, and delete returns nothing. Queries find requests by id,
+ * return the request after the step, and delete returns nothing. doActionAll, approveAll,
+ * rejectAll and deleteAll take a step on many requests and report in a BatchResult which of them
+ * completed and which failed. Queries find requests by id,
  * entry id or UUID and list next actions and workflow names. evaluateWorkflowRules names the rule,
  * if any, for an action on an object.
  */
@@ -12,9 +14,12 @@
 import com.galtenex.am.dto.bean.AdminOperationTO;
 import com.galtenex.am.dto.bean.EnumConstant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public interface IWorkflowService {
 
@@ -30,16 +35,48 @@
     IWorkflowRequest doAction(ISession session, IWorkflowRequest workflowRequest,
             String action, Map<String, String> params);
 
+    /**
+     * Takes the named action on each request in turn, passing the same params every time. A request
+     * that fails does not stop the ones after it, and steps already completed are not undone.
+     */
+    default BatchResult doActionAll(ISession session,
+            Collection<? extends IWorkflowRequest> workflowRequests, String action,
+            Map<String, String> params) {
+        return BatchResult.run(workflowRequests,
+                request -> doAction(session, request, action, params));
+    }
+
     IWorkflowRequest submit(ISession session, IWorkflowRequest workflowRequest,
             Map<String, String> params);
 
     IWorkflowRequest approve(ISession session, IWorkflowRequest workflowRequest,
             Map<String, String> params);
 
+    /** Approves each request in turn; failures are handled as in doActionAll. */
+    default BatchResult approveAll(ISession session,
+            Collection<? extends IWorkflowRequest> workflowRequests, Map<String, String> params) {
+        return BatchResult.run(workflowRequests, request -> approve(session, request, params));
+    }
+
     IWorkflowRequest reject(ISession session, IWorkflowRequest workflowRequest,
             Map<String, String> params);
 
+    /** Rejects each request in turn; failures are handled as in doActionAll. */
+    default BatchResult rejectAll(ISession session,
+            Collection<? extends IWorkflowRequest> workflowRequests, Map<String, String> params) {
+        return BatchResult.run(workflowRequests, request -> reject(session, request, params));
+    }
+
     void delete(ISession session, IWorkflowRequest workflowRequest, Map<String, String> params);
+
+    /** Deletes each request in turn; failures are handled as in doActionAll. */
+    default BatchResult deleteAll(ISession session,
+            Collection<? extends IWorkflowRequest> workflowRequests, Map<String, String> params) {
+        return BatchResult.run(workflowRequests, request -> {
+            delete(session, request, params);
+            return request;
+        });
+    }
 
     IEditableWorkflowRequest edit(ISession session, IWorkflowRequest workflowRequest,
             Map<String, String> params);
@@ -107,4 +144,45 @@
      * null.
      */
     public Boolean isUserWorkflowReqModifiedByOtherAdmin(ISession session, String id, Map<String, String> params);
+
+    /**
+     * Outcome of one step taken on many requests. Each request given counts once, as completed or
+     * as failed, and both lists keep the order in which the requests were given.
+     */
+    final class BatchResult {
+
+        private final List<IWorkflowRequest> completed = new ArrayList<>();
+        private final List<IWorkflowRequest> failed = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        public static BatchResult run(Collection<? extends IWorkflowRequest> requests,
+                UnaryOperator<IWorkflowRequest> step) {
+            BatchResult result = new BatchResult();
+            // Iterate over a copy, as a step may alter the caller's collection.
+            for (IWorkflowRequest request : new ArrayList<IWorkflowRequest>(requests)) {
+                try {
+                    result.completed.add(step.apply(request));
+                } catch (RuntimeException e) {
+                    result.failed.add(request);
+                    result.causes.add(e);
+                }
+            }
+            return result;
+        }
+
+        /** The requests as the step returned them or, for deleteAll, as they were given. */
+        public List<IWorkflowRequest> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        /** The requests, as given, whose step threw an exception. */
+        public List<IWorkflowRequest> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** The exceptions thrown, each at the same index as its request in getFailed. */
+        public List<RuntimeException> getCauses() {
+            return Collections.unmodifiableList(causes);
+        }
+    }
 }
